Profile data in the session store can go backwards. If a nickname change is accepted while a profile fetch is still on its way, the fetch's reply, when it predates the change, puts the old nickname back. In the same way, when two profile fetches overlap, the one that started first can answer last and replace newer names, bio and counts with older ones. Stored profile data should never be undone by a late profile reply. What subscribers of either call receive, and how failures surface, should stay as it is.

The class mirrors server results into the session store from success hooks, and each hook writes without asking what has happened since its request went out. In updateNickname the hook sets the nickname on the store once the server accepts it. In fetchMyProfile the hook copies the image path, nickname, username, bio and three counts from the reply. Neither hook knows about the other, so the last reply to arrive decides what is stored, even when it carries the oldest data.

A concrete case with the present lines: the store holds "oak". A profile fetch starts and the server builds its answer with "oak", but the answer is slow. Meanwhile updateNickname("elm") succeeds and its hook stores "elm". Then the profile answer lands, and the hook calls setNickname with "oak". The store now disagrees with the server until something fetches the profile again. The counts have the same problem across two fetches: if the first fetch saw a follower count of 10 and the second saw 12, and the second answers first, the store ends on 10.

Overlap is realistic. Two separate parts of the profile screens, UserInfoViewModel and UserMyLoader, each call fetchMyProfile, and both the edit screen and the nickname setting call updateNickname. Nothing in the hooks serialises them, so I treat any arrival order as possible.

What I need is an order of events that I control, not one inferred from arrival. I keep a counter that moves forward when a profile fetch starts and when an accepted nickname is stored. From it I remember two positions: the start of the fetch whose profile was stored last, and the moment a nickname was last stored. A profile reply carries its own start position and is compared with both.

The two comparisons have different consequences. If a fetch that started later has already been stored, the whole reply is out of date and nothing from it should be written. If only a nickname has been stored since the fetch started, the rest of the reply is still the best information available, so the image path, username, bio and counts go in and only the nickname is left alone. Dropping the entire reply in the second case would be simpler but would discard good counts for no reason.

With the new lines the first example runs like this. The fetch takes position 1. The accepted "elm" is stored and recorded at position 2. The reply arrives with start 1; no profile has been stored, so the remembered start is 0 and the reply is not out of date, but 1 is not greater than 2, so "oak" is skipped while the other fields are written. For the counts, the fetches take 1 and 2, the second stores 12 and leaves the remembered start at 2, and the first is turned away because 1 is less than 2. The store keeps 12.

The start position has to belong to a subscription, not to the call of fetchMyProfile. A Single can be built now and subscribed later, or subscribed again by a retry, and a position taken at build time would make a perfectly fresh request look old. Wrapping the chain in Single.defer gives each subscription its own position just before the request goes out. A doOnSubscribe hook writing to a shared variable would be shorter, but two subscriptions to the same Single would overwrite each other's value.

I keep the call to userApi.getMyInfo() where it is, outside the deferred part. That way the check for an unassigned userApi still fails straight away when fetchMyProfile is called, not later through the error channel, and the API method is still invoked once per call. Only the position and the success hook move inside.

Replies may arrive on different threads, so comparing and writing must be one step. With atomic counters alone, a profile reply could pass the nickname comparison, pause, let "elm" be stored, and then write "oak" after all. A small lock held over both the comparison and the store writes closes that gap. It is a private object, so no outside code can contend for it. The work inside is a handful of setter calls, which are probably cheap; whether any of them notifies listeners that block on another thread still has to be checked.

I record the new position only after the setters have run. If the store is still unassigned, getUserSessionManager() throws as it does today, the error reaches the subscriber, and the bookkeeping does not claim that something was stored. The bio rule moves along unchanged: a null bio is still saved as the empty string. The order of the writes also stays the same, apart from the nickname being conditional.

One direction needs no comparison. When a profile fetch starts while a nickname update is pending and the profile is stored first, the nickname hook still writes afterwards, because an accepted change is newer than whatever that reply held. For the same reason I do not compare the start of the update with the start of the fetch: an update sent before the fetch can still be accepted after the server has read the profile, and only the moment of storing settles it. Two nickname updates racing each other keep today's behaviour, where the last acceptance wins.

Subscribers see the same UserMyResp as before, including one whose values were not stored. Swapping in the stored nickname would mean altering the reply object or suppressing an emission, and a screen waiting for a result would notice either. The existing comment says that the store holds the fields when the object is emitted, which is no longer always so, and it has to say that. The class description needs a sentence about the check as well.

There are limits I accept. The positions live in the repository object, so the protection covers calls made through one instance. UserManagerProvider builds the repository and probably hands out a shared one, but that is worth confirming. ProfileImageUpdater goes to the store directly through getUserSessionManager(), so an image path it probably writes is not recorded as newer; covering that means changing that class too. A nickname changed on another device during the overlap is picked up by the next fetch.

Tests can drive the API with SingleSubject instances, one per request, to choose the arrival order. They should pin down that a nickname accepted mid-fetch survives while the counts from that fetch are stored, that a first fetch answering after the second changes nothing in the store yet still emits its reply, and that a fetch started after a nickname change writes the nickname it receives. A further case should subscribe twice to the same Single and show that the later subscription counts as the newer one. Finally, a failed update or fetch should leave both the store and the later comparisons unaffected.

@@ -4,11 +4,13 @@
  * are assigned from outside after construction, so every method that touches one expects that
  * assignment to have happened first. Server replies come wrapped in Response and are unwrapped by
  * shared extractor functions; doOnSuccess hooks write profile fields to the store only after a
- * call succeeds, leaving stored data unchanged on failure.
+ * call succeeds, leaving stored data unchanged on failure. A profile reply is also compared with
+ * what was stored while it was on its way, so that a late one does not undo newer values.
  */
 package app.account;
 
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 import io.venti.data.user.UserMyResp;
 import io.venti.data.user.UserNicknameReq;
@@ -29,6 +31,20 @@
     public SessionFactory snsTokenVerifierProvider;
     public UserApi userApi;
     public UserStore userSessionManager;
+    /**
+     * Guards the three positions below together with the store writes they decide on, so that no
+     * other reply can slip in between a comparison and the writes that follow it.
+     */
+    private final Object mirrorLock = new Object();
+    /**
+     * Moves forward by one for each profile fetch that starts and each accepted nickname that is
+     * stored.
+     */
+    private long mirrorClock;
+    /** Start position of the fetch whose profile was stored last; 0 before the first one. */
+    private long storedProfileStart;
+    /** Position at which an accepted nickname was last stored; 0 before the first one. */
+    private long nicknameStoredAt;
 
     public UserRepository() {
         io.reactivex.subjects.PublishSubject<Throwable> create = io.reactivex.subjects.PublishSubject.create();
@@ -52,6 +68,51 @@
         throw null;
     }
 
+    /** Returns the position of a profile fetch that is about to send its request. */
+    private long startProfileFetch() {
+        synchronized (this.mirrorLock) {
+            this.mirrorClock++;
+            return this.mirrorClock;
+        }
+    }
+
+    /** Stores a nickname the server has accepted and records when that happened. */
+    private void storeAcceptedNickname(String nickname) {
+        synchronized (this.mirrorLock) {
+            getUserSessionManager().setNickname(nickname);
+            this.mirrorClock++;
+            this.nicknameStoredAt = this.mirrorClock;
+        }
+    }
+
+    /**
+     * Mirrors a profile reply into the store. The start is the position its fetch got from
+     * startProfileFetch.
+     */
+    private void storeProfile(UserMyResp userMyResp, long start) {
+        synchronized (this.mirrorLock) {
+            // A fetch that started later has been stored already, so all of this reply is older.
+            if (start < this.storedProfileStart) {
+                return;
+            }
+            UserStore userStore = getUserSessionManager();
+            userStore.setProfilePath(userMyResp.getUserProfileImagePath());
+            // A nickname stored since the fetch started may be missing from this reply; the other
+            // fields are still worth keeping.
+            if (start > this.nicknameStoredAt) {
+                userStore.setNickname(userMyResp.getNickname());
+            }
+            userStore.setUsername(userMyResp.getUsername());
+            String userBio = userMyResp.getUserBio();
+            // A null bio is saved as the empty string rather than passed through as null.
+            userStore.saveBio(userBio == null ? "" : userBio);
+            userStore.setFollowingCount(userMyResp.getFollowingCount());
+            userStore.setFollowerCount(userMyResp.getFollowerCount());
+            userStore.setUpvoteCount(userMyResp.getUpvoteCount());
+            this.storedProfileStart = start;
+        }
+    }
+
     // Bit 0 of the mask defaults the start to 0, bit 1 defaults the size to 50.
     public static io.reactivex.Single fetchMyContents$default(UserRepository userRepository, long fromSubset, int size, int mask) {
         // Example: mask 3 gives start 0 and size 50 whatever was passed; mask 1 with size 20 keeps
@@ -103,7 +164,8 @@
             io.reactivex.Single result = userApi.updateNickname(new UserNicknameReq(nickname)).doOnSuccess(new Consumer() {
                 @Override
                 public void accept(Object obj) {
-                    UserRepository.this.getUserSessionManager().setNickname(nickname);
+                    // Profile fetches already under way will leave this nickname alone.
+                    UserRepository.this.storeAcceptedNickname(nickname);
                 }
             }).map(NicknameUpdateMapper.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(result, "userApi.updateNickname(U\u2026            .map { true }");
@@ -131,23 +193,21 @@
     public final io.reactivex.Single<UserMyResp> fetchMyProfile() {
         UserApi userApi = this.userApi;
         if (userApi != null) {
-            // The extractor runs first, so the success hook receives the unwrapped UserMyResp;
-            // subscribers get the same object after the store holds its image path, names, bio and
-            // counts.
-            io.reactivex.Single result = userApi.getMyInfo().map(MyProfileExtractor.INSTANCE).doOnSuccess(new Consumer() {
+            // The extractor runs first, so the success hook receives the unwrapped UserMyResp.
+            // Subscribers get that same object once the hook has run, even when storeProfile left
+            // some or all of it out of the store as outdated.
+            final io.reactivex.Single profile = userApi.getMyInfo().map(MyProfileExtractor.INSTANCE);
+            // Deferred so that every subscription, a retry included, gets its own start position.
+            io.reactivex.Single result = io.reactivex.Single.defer(new Callable() {
                 @Override
-                public void accept(Object obj) {
-                    UserMyResp userMyResp = (UserMyResp) obj;
-                    UserRepository.this.getUserSessionManager().setProfilePath(userMyResp.getUserProfileImagePath());
-                    UserRepository.this.getUserSessionManager().setNickname(userMyResp.getNickname());
-                    UserRepository.this.getUserSessionManager().setUsername(userMyResp.getUsername());
-                    UserStore userSessionManager = UserRepository.this.getUserSessionManager();
-                    String userBio = userMyResp.getUserBio();
-                    // A null bio is saved as the empty string rather than passed through as null.
-                    userSessionManager.saveBio(userBio == null ? "" : userBio);
-                    UserRepository.this.getUserSessionManager().setFollowingCount(userMyResp.getFollowingCount());
-                    UserRepository.this.getUserSessionManager().setFollowerCount(userMyResp.getFollowerCount());
-                    UserRepository.this.getUserSessionManager().setUpvoteCount(userMyResp.getUpvoteCount());
+                public Object call() {
+                    final long start = UserRepository.this.startProfileFetch();
+                    return profile.doOnSuccess(new Consumer() {
+                        @Override
+                        public void accept(Object obj) {
+                            UserRepository.this.storeProfile((UserMyResp) obj, start);
+                        }
+                    });
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(result, "userApi.my().map { it.re\u2026voteCount)\n             }");
